A chat row gives no sign of whether a message the user sent has gone out. A message still on its way, or one that failed, looks exactly like a delivered one, so people assume the other side has it. Rows for sent messages should show a small spinner while sending and a clear error mark once sending has failed, below the content on the right. Delivered and received messages stay as they are, and so do rows without a head image. A row type must be able to opt out. Tapping to resend is not part of this.

The row today has two parts, a time line and a content area, and the class comment says as much. When `bind` runs it stores the message, position and send time, then calls `bindTime`, `bindSide` and `bindContentView`. None of those names has to do with delivery, and the base class has no view that could express it. Unless a subclass draws something itself, a message that never left the phone ends up on the right like any other sent message.

That matters because sending is the one thing about an outgoing message the user cannot work out from its content. The SDK message already carries the answer: `IMMessage` has a status, and `MsgStatusEnum` distinguishes `sending` and `fail` from the other states. The information is there at bind time and only needs a place on the row.

I want this in the base class and not in each subclass. There are many row types, from `MsgWalletSend` to `MsgViewHolderLiveStream`, and their layouts are their own. Asking each to add a spinner and a mark would mean many copies of the same few lines, and any new row type would start without it. The base already builds the time line in code above whatever the subclass inflates, so a status line built the same way below it fits the existing structure.

The position is the next choice. Putting the indicator beside the bubble, as many chat apps do, would mean changing how the content area is measured, because `contentContainer` takes the full width of the row. Adding it inside that container would make it overlap wide content. A separate child of the vertical row avoids both: it is added after `contentContainer`, wraps its own size and is placed at the end side, which is where the class comment puts sent messages. When hidden it is `GONE`, and since its top margin belongs to it, it takes no height at all.

The line is a small `FrameLayout` holding a `ProgressBar` and an `ImageView` of equal size, 16dp each. Only one shows at a time, so they can share the same spot. For the mark I use the platform drawable `stat_notify_error`, so no new resource is needed. Notification icons are usually drawn in white, which could vanish on a light chat background, so I tint it red.

Not every row should report a state. A received message has no send state that interests the reader, so `isReceivedMessage()` rules it out. Rows whose `isShowHeadImage()` is false are probably notices and not something the user typed, and a spinner under them would look odd. `MasterInviteUserOrderSend` and `MsgWalletSend` override that method, so the distinction is already in use. The default is therefore head image and not received.

I put that rule in a protected method, `isShowSendStatus()`, instead of burying it in the binding code. A row type that draws its own progress, for instance one that uploads media, can return false and avoid showing two indicators. One that has no head image but does want the status can return true. Existing subclasses need no change to compile, since the method has a body and nothing abstract is introduced.

Recycling is the main trap. A row that showed the error mark for one message can be bound next to a delivered one, so every bind has to set all three visibilities and never only switch something on. `bindStatus()` does this by reducing the case to two booleans and assigning each view from them. When the row should not report, the status is treated as null, both booleans are false and everything is hidden. Comparing with `==` also means a null status from the message simply hides the line, where a `switch` would throw.

I call `bindStatus()` last, after `bindContentView()`. A subclass may decide in its content binding whether it shows the state itself, and its override of `isShowSendStatus()` should be able to rely on that. Nothing in the existing order of the three earlier calls moves.

Take a sent text message with status `fail` in a row whose head image is on. Under the present lines, `bind` sets the time, the side and the content, and the row looks the same as one with status `success`. With the status line, `sending` is false and `failed` is true, so the spinner is `GONE`, the red mark is `VISIBLE` and the line under the content is `VISIBLE`. If the user scrolls and the same row is then bound to a message with status `success`, both booleans are false and the whole line is `GONE` again.

For a received message, the status never gets looked at: `isReceivedMessage()` is true, `isShowSendStatus()` returns false and the line stays hidden, whatever state the SDK has stored for it. The row therefore keeps its present height and look. The same goes for a row type that returns false from `isShowHeadImage()`.

Two things outside this class still have to be checked. The spinner turns into the mark or disappears only when the row is bound again, so whatever listens for status changes must refresh the item; chat lists normally do that, and I expect this one does, but it is worth confirming by sending with the network off. The other is messages that are only saved locally: if some are stored with a state of `sending`, their rows would spin forever, and that row type should opt out. I leave resending out, because it needs a decision on who owns the send call and whether to ask first.

A test should bind one created row several times in sequence and look at the visibilities: `sending` shows only the spinner, `fail` shows only the mark, `success` hides the line, and going from `fail` to `success` on the same row leaves nothing behind. It should also cover an incoming message with status `fail`, a subclass without a head image and a subclass that returns false from `isShowSendStatus()`, all of which must keep the line `GONE`. A null status should bind without an exception.

@@ -6,13 +6,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.business.session.module.list.MsgAdapter;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.text.SimpleDateFormat;
@@ -22,6 +25,8 @@
 /**
  * One message row of the chat list. The row holds the send time and a content area that the
  * subclass fills from its own layout: received messages sit on the left, sent ones on the right.
+ * Below the content a sent message shows a spinner while it is on its way and an error mark
+ * once sending has failed.
  */
 public abstract class MsgViewHolderBase {
 
@@ -41,6 +46,13 @@
     protected TextView timeTextView;
     protected FrameLayout contentContainer;
 
+    /** Line below the content, hidden unless the message is being sent or has failed. */
+    private FrameLayout statusContainer;
+    /** Spinner of the status line, for a message on its way. */
+    private ProgressBar sendingView;
+    /** Error mark of the status line, for a message that could not be sent. */
+    private ImageView failedView;
+
     public MsgViewHolderBase(BaseMultiItemFetchLoadAdapter adapter) {
         this.adapter = adapter;
     }
@@ -56,6 +68,15 @@
 
     protected boolean isShowHeadImage() {
         return true;
+    }
+
+    /**
+     * Whether the row reports that its message is being sent or has failed. By default received
+     * messages and rows without a head image do not. A subclass that shows the state within its
+     * own content returns false.
+     */
+    protected boolean isShowSendStatus() {
+        return isShowHeadImage() && !isReceivedMessage();
     }
 
     protected boolean isReceivedMessage() {
@@ -88,6 +109,11 @@
 
         contentContainer = new FrameLayout(context);
         row.addView(contentContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams.gravity = Gravity.END;
+        statusParams.topMargin = padding / 2;
+        row.addView(createStatusView(), statusParams);
         view = row;
 
         int resId = getContentResId();
@@ -106,6 +132,7 @@
         bindTime();
         bindSide();
         bindContentView();
+        bindStatus();
     }
 
     private void bindTime() {
@@ -119,6 +146,35 @@
         }
     }
 
+    /** Builds the hidden status line: spinner and error mark share one spot, one shows at a time. */
+    private View createStatusView() {
+        int size = ScreenUtil.dip2px(16);
+        statusContainer = new FrameLayout(context);
+        statusContainer.setVisibility(View.GONE);
+
+        sendingView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        sendingView.setVisibility(View.GONE);
+        statusContainer.addView(sendingView, new FrameLayout.LayoutParams(size, size));
+
+        failedView = new ImageView(context);
+        failedView.setImageResource(android.R.drawable.stat_notify_error);
+        // the platform icon may be white, red keeps it readable on a light background
+        failedView.setColorFilter(0xFFFF0000);
+        failedView.setVisibility(View.GONE);
+        statusContainer.addView(failedView, new FrameLayout.LayoutParams(size, size));
+        return statusContainer;
+    }
+
+    /** Sets every status view on each bind, as the row may have shown another message before. */
+    private void bindStatus() {
+        MsgStatusEnum status = isShowSendStatus() ? message.getStatus() : null;
+        boolean sending = status == MsgStatusEnum.sending;
+        boolean failed = status == MsgStatusEnum.fail;
+        sendingView.setVisibility(sending ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        statusContainer.setVisibility(sending || failed ? View.VISIBLE : View.GONE);
+    }
+
     private void bindSide() {
         if (contentContainer.getChildCount() == 0) {
             return;
